The notice list's paging logic is tangled. The page size of 20 is written out separately in the first-page load, the pull-to-refresh load, the last-page check and the read-marking list. `showNotices` also handles the first page and later pages in one long branch that repeats the same emptiness check and reversal in both arms. Changing the page size means finding every literal, and a missed one quietly breaks paging. The paging code should state the page size once and issue every page request the same way. `showNotices` should read as "reverse, then show or prepend", with no change to what the user sees or which requests are sent.

The activity pages its notices in chunks of 20. That number carries meaning in several places that cannot drift apart. `onResume` asks the presenter for page 1 with `presenter.loadNotices(noticeType, pageIndex, 20)`, and `onRefreshBegin` makes the same call for the next page. `showNotices` decides whether another page may exist with `data.size() >= 20`, and `markNoticesRead` sizes its id list with `new ArrayList<>(20)`. The first three must agree exactly. If the requested size changed to 30 but the check stayed at 20, a page of 25 rows would count as "full". Paging would then continue when the server has nothing more, or stop early in the opposite mistake. Nothing in the code ties them together today.

The two load calls are also identical copies. Both build the request from `noticeType`, `pageIndex` and the literal size, and they differ only in where `pageIndex` was set beforehand. I want one private method that requests whatever page `pageIndex` points at, using a single named constant for the size. Both `onResume` and `onRefreshBegin` will call it. `onResume` still resets `pageIndex` to `initialPage` first, and `onRefreshBegin` still relies on `advancePage` having moved it on. So the request that goes out is the same in each case.

`showNotices` has the second problem. Its outer split is `pageIndex == initialPage`, and inside each arm it tests `data != null && data.size() > 0` again and calls `Collections.reverse(data)` again. After both arms it tests `data != null && data.size() >= 20` for `lastPage`. The emptiness check therefore appears three times in one method. The reversal belongs to every non-empty page, not to either branch. The page-1 arm mixes three jobs: replacing the data, scrolling to the end, and toggling the empty message. The later-page arm mixes prepending with the delayed scroll back.

I will compute `hasRows` once at the top and reverse the list once if it has rows. The method then hands off to one of two small helpers. The first-page helper keeps the original order of operations exactly. With rows it hides the empty view, sets the data and scrolls to the last index. Without rows it sets the (null or empty) data and then shows the empty view. I considered hoisting `adapter.setData(data)` above the branch to remove one more repetition. That would move the empty-view toggle after the data change in the non-empty case. It is probably invisible, but it is not identical, so I keep the original order instead. The prepend helper takes the already reversed list. It inserts it at index 0, announces the range insert and posts the same 500 ms delayed scroll to the inserted count.

Moving the reversal ahead of the branch does not change its ordering relative to anything that reads the list. In the old code the reversal in each non-empty arm ran before `adapter.setData` or `addAll`. In the page-1 empty case and the later-page empty case there was nothing to reverse. `markNoticesRead(data)` runs last in both versions and sees the list already reversed. The ids sent to `deleteNotices` are therefore collected in the same order as before.

The `lastPage` computation becomes `hasRows && data.size() >= PAGE_SIZE ? pageIndex + 1 : pageIndex`. The old condition was `data != null && data.size() >= 20`. For a non-null empty list the old condition is false because 0 is not at least 20. The new one is false because `hasRows` is false. For null both are false. For any non-empty list both reduce to the size comparison. The two conditions are equivalent, and folding in `hasRows` just avoids a third spelling of the null check.

A first example is a first page with 20 rows. Today the outer branch sees `pageIndex == 1`. The list is reversed, the empty view hidden, the data set and the view scrolled to position 19. Then `lastPage` becomes 2, and `advancePage` leaves pulling enabled and moves `pageIndex` to 2. With the new lines `hasRows` is true, the list is reversed, and the first-page helper hides the empty view, sets the data and scrolls to 19. `lastPage` is 2 and `pageIndex` becomes 2. The results are identical.

A second example is the next pull returning 7 rows. `onRefreshBegin` requests page 2 with size 20 in both versions, because the constant is 20. The old later-page arm reverses the 7 rows, inserts them at 0, notifies a range of 7 and posts a scroll to index 7. The new code reverses up front, and the prepend helper does the same insert, notify and delayed scroll to 7. In both versions `lastPage` is 2, so `advancePage` disables pull-to-refresh and `pageIndex` becomes 3.

There are a few edge cases to walk through. A later page that comes back null or empty did nothing visible before. It now also does nothing, because the `else if (hasRows)` guard skips the prepend helper. `lastPage` still equals `pageIndex`, so paging stops as before. A first page that is null still reaches `adapter.setData(null)` and shows the empty message, as today, and `markNoticesRead(null)` remains a no-op through its own null check. I leave that check in `markNoticesRead` alone rather than passing `hasRows` in. The method is self-contained and readable as it is.

`markNoticesRead`'s capacity hint changes from the literal to the constant. That is only an allocation hint, but a page can never hold more unread ids than the page size. Tying the hint to the same constant documents that relationship rather than leaving a stray 20.

I considered also folding in the repeated status literals (`getStatus() == 0`, `setStatus(1)`) that appear in `openNotice`, `markAllRead` and `markNoticesRead`. They are a separate concern about read state, not paging. The `setHighlight` duplication between the two bottom-menu layouts is likewise unrelated to this work. Keeping to paging means every touched place serves the single goal of one page size and one page-request path.

Some things stay as they are. The constant is private, and the new helpers are private, so nothing outside the class can observe them. The `View2` callbacks, `onRefreshBegin`, `advancePage` and the fields keep their names and signatures. Requests to the presenter keep the same arguments, so whatever the server expects for page numbering and size is unaffected. The comment in `showNotices` about full pages has to keep matching the code. I reword it to refer to the constant while keeping the worked example of 20 and 7 rows, which still holds because the constant's value is 20. The comment about reversal moves to where the reversal now happens and still notes that it reorders the caller's list in place.

A test should pin down that both `onResume` on an empty adapter and `onRefreshBegin` call `loadNotices` with size 20 and the expected page numbers, 1 and then the advanced index. It should check that a first page of 20 ends with the adapter holding the reversed list, `lastPage` at 2 and pulling still enabled. It should check that a following page of 7 is prepended reversed and ends paging with `pageIndex` at 3, and that an empty later page leaves the adapter's contents untouched. It should also assert that the ids passed to `deleteNotices` come in reversed page order, since that is the observable effect of reversing before marking.

@@ -78,6 +78,12 @@
     private int pageIndex = initialPage;//页码
 
     /**
+     * Notices requested per page; a page that comes back with this many rows means another may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Any message delivered through this callback marks every loaded notice read on screen; the
      * text itself is ignored.
      */
@@ -197,7 +203,7 @@
                 showDefaultLoadingDialog();
             }
             pageIndex = initialPage;
-            presenter.loadNotices(noticeType, pageIndex, 20);
+            loadCurrentPage();
         }
 
         if (noticeType == 1 || noticeType == 2) {
@@ -372,51 +378,58 @@
 
     @Override
     public void showNotices(List<SystemNoticeModel.ResultBean> data) {
-        // On page 1 the reversed list replaces the adapter data and the view jumps to the last
-        // row; a null or empty page shows the empty message instead.
+        boolean hasRows = data != null && data.size() > 0;
+        // Reversing puts each page's first element at the bottom of its rows, and it reorders the
+        // caller's list in place.
+        if (hasRows) {
+            Collections.reverse(data);
+        }
         if (pageIndex == initialPage) {
-            if (data != null && data.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                // Reversing puts the page's first element at the bottom of the list, and it
-                // reorders the caller's list in place.
-                Collections.reverse(data);
-                adapter.setData(data);
-                recyclerView.scrollToPosition(data.size() - 1);//滚动到末尾
-            } else {
-                adapter.setData(data);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (data != null && data.size() > 0) {
-                Collections.reverse(data);
-                int indexOffset = data.size();
-                adapter.getData().addAll(0, data);
-                adapter.notifyItemRangeInserted(0, indexOffset);
-
-                // The scroll runs 500 ms after the insert is announced, using the count of rows
-                // just added.
-                recyclerView.postDelayed(() -> scrollToPosition(indexOffset), 500);
-            }
-        }
-        // A full page of 20, the size passed to loadNotices, means another page may exist. Page 1
-        // with 20 rows sets lastPage to 2; page 2 with 7 rows also sets it to 2, which ends
+            showFirstPage(data, hasRows);
+        } else if (hasRows) {
+            prependPage(data);
+        }
+        // A full page of PAGE_SIZE, the size passed to loadNotices, means another page may exist.
+        // Page 1 with 20 rows sets lastPage to 2; page 2 with 7 rows also sets it to 2, which ends
         // paging.
-        if (data != null && data.size() >= 20) {
-            lastPage = pageIndex + 1;
-        } else {
-            lastPage = pageIndex;
-        }
+        lastPage = hasRows && data.size() >= PAGE_SIZE ? pageIndex + 1 : pageIndex;
         advancePage();
         markNoticesRead(data);
     }
 
     /**
+     * The reversed page replaces the adapter data and the view jumps to the last row; a null or
+     * empty page is still handed to the adapter and shows the empty message instead.
+     */
+    private void showFirstPage(List<SystemNoticeModel.ResultBean> data, boolean hasRows) {
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            adapter.setData(data);
+            recyclerView.scrollToPosition(data.size() - 1);//滚动到末尾
+        } else {
+            adapter.setData(data);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inserts an already reversed later page above the rows shown. The scroll runs 500 ms after
+     * the insert is announced, using the count of rows just added.
+     */
+    private void prependPage(List<SystemNoticeModel.ResultBean> data) {
+        int indexOffset = data.size();
+        adapter.getData().addAll(0, data);
+        adapter.notifyItemRangeInserted(0, indexOffset);
+        recyclerView.postDelayed(() -> scrollToPosition(indexOffset), 500);
+    }
+
+    /**
      * Collects the ids of notices still at status 0 and sends them in one deleteNotices call;
      * nothing is sent when the page is empty or has no unread notices.
      */
     private void markNoticesRead(List<SystemNoticeModel.ResultBean> data) {
         if (data != null && data.size() > 0) {
-            List<Long> noticeIds = new ArrayList<>(20);
+            List<Long> noticeIds = new ArrayList<>(PAGE_SIZE);
             for (SystemNoticeModel.ResultBean notice : data) {
                 if (notice.getStatus() == 0) {
                     noticeIds.add(Long.valueOf(notice.getId()));
@@ -434,7 +447,14 @@
      */
     @Override
     public void onRefreshBegin(boolean autoLoad) {
-        presenter.loadNotices(noticeType, pageIndex, 20);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page pageIndex points at, PAGE_SIZE notices at a time.
+     */
+    private void loadCurrentPage() {
+        presenter.loadNotices(noticeType, pageIndex, PAGE_SIZE);
     }
 
     @Override
